The wall-or-furniture screen announces each button click once and then forgets it. Code that was not listening at that moment, such as a screen rebuilt after a rotation, cannot find out whether the user picked the wall or the furniture. We want the latest pick to stay readable from the view model, with nothing chosen until a button is clicked. Existing click events must keep working as they do.

The two button lambdas do one thing each: the furniture cell calls onFurnitureBtnClickEvent.onNext(Any()) and the wall cell calls onWallBtnClickEvent.onNext(Any()). Both are PublishSubjects, which do not replay, and the payload is a bare Any(). The answer to the question this screen asks therefore exists only as the identity of the subject that fired, for as long as that emission lasts. The fragment gets this class through ViewModelProvider, so the view model outlives a rotation, yet it holds nothing about the pick that a rebuilt fragment could read.

I want the pick kept as state next to the events. A nullable selectedMounting property with a small Mounting enum does that: null means neither button has been clicked, and FURNITURE or WALL names the latest one. An enum reads better than a Boolean here, because a nullable isWall would leave the reader to work out what false stands for. The setter is private, so only the two buttons can change the value.

The obvious alternative is to turn the subjects into BehaviorSubjects. I reject it because a replayed click would reach every new subscriber, and a handler that navigates on a click would probably navigate again after each rebuild. It would also change the declared type of public properties. Keeping plain state apart from one-shot events avoids both: subscribers get exactly the emissions they get today, and whoever needs the choice later asks for it.

Order inside the lambdas matters. PublishSubject delivers synchronously, so a subscriber's handler runs inside onNext unless it moves to another scheduler. If I assigned the property after onNext, such a handler would see the previous pick, or null on the first click. I assign first and emit second. For example, suppose the user taps wall while nobody is subscribed. At present the Any() is dropped and nothing remains; with the new lambda the Any() is still dropped, but selectedMounting is WALL. If the user then comes back and taps furniture with a subscriber attached, that subscriber receives one Any() as it does now, and reading selectedMounting in its handler gives FURNITURE rather than WALL. Only these two lambdas assign the property, so building the cells anew does not clear it, which is what a rebuilt screen needs. It is held in memory only, so a new view model after process death starts from null again; I accept that and do not add saved state for it.

A test should pin down that the property is null on a fresh view model, that running each cell's click action sets the matching value and still emits exactly once on the matching subject, and that a subscriber reading the property inside its handler already sees the new pick. Two more cases are worth having: a second click on the other button overwrites the first, and calling init(isInstall) again after a click leaves the value in place. The fragment's existing init call needs no change, since the addition leaves that signature alone.

@@ -30,6 +30,20 @@
     val onLeftToolbarClickEvent = PublishSubject.create<Any>()
     val onFurnitureBtnClickEvent = PublishSubject.create<Any>()
     val onWallBtnClickEvent = PublishSubject.create<Any>()
+
+    /** The places that the two illustrated buttons stand for. */
+    enum class Mounting {
+        FURNITURE,
+        WALL
+    }
+
+    /**
+     * The place picked by the latest button click, or null while neither button was clicked.
+     * It is set before the click event goes out, so a subscriber can read it in its handler, and
+     * one that attaches too late for the event can still read it. Calling init again keeps it.
+     */
+    var selectedMounting: Mounting? = null
+        private set
 
     // ------------------------------------------
 
@@ -74,16 +88,23 @@
         return IllustratedButtonCellViewModel(
                 illustration = R.drawable.indoor_siren_furniture_btn_illustration,
                 title = R.string.indoorSiren_installation_mounting_advice_btn_furniture,
-                onClickAction = { onFurnitureBtnClickEvent.onNext(Any()) }
+                onClickAction = {
+                    // Recorded first, because onNext runs the subscribers synchronously.
+                    selectedMounting = Mounting.FURNITURE
+                    onFurnitureBtnClickEvent.onNext(Any())
+                }
         )
     }
 
     private fun getWallCellViewModel(): IllustratedButtonCellViewModel {
-        // Mirrors the furniture cell, but its click feeds onWallBtnClickEvent.
+        // Mirrors the furniture cell, but its click records WALL and feeds onWallBtnClickEvent.
         return IllustratedButtonCellViewModel(
                 illustration = R.drawable.indoor_siren_wall_btn_illustration,
                 title = R.string.indoorSiren_installation_mounting_advice_btn_wall,
-                onClickAction = { onWallBtnClickEvent.onNext(Any()) }
+                onClickAction = {
+                    selectedMounting = Mounting.WALL
+                    onWallBtnClickEvent.onNext(Any())
+                }
         )
     }
 
